Ending a drive freezes the screen. The first tap shows a loading animation, but the drive-history save runs on the UI thread: the end-area item check, the fashion item list read and the database write. So the animation and the slide-in barely run, and a slow save adds directly to the fixed three-second wait before the result screen. The save should no longer block the UI thread. The points and item code should still be recorded exactly as today. The result screen should appear three seconds after the tap, or as soon as a slower save finishes.

Today the tap handler does all of its work in one go on the UI thread. It stops the recorder and calls reqProcDrivingDataRegistration. It then hands the DrivingInfo to EcodraApplication and starts a one-shot Timer whose task posts the screen change through mHandler 3000 ms later. Just before that, it starts the loading AnimationDrawable and the activity_bottom_in animation on loadingLinear. Neither can draw a frame while the handler is still running. The registration method builds a TblDriveHistory. It may query TblItemManageModel and parse the fashion item list through FashionItemListXml. It then calls TblDriveHistoryModel.save, and only after it returns does the tap handler start the Timer. So the UI thread is held through database and XML work right when the screen is meant to animate.

The delay is also added on top. The Timer starts counting only after the save returns. Suppose the save takes 500 ms: the animation stalls for half a second and the result screen opens about 3500 ms after the tap. Suppose it takes 4000 ms: the screen is frozen for four seconds, then the user waits three more, and the result screen appears at about 7000 ms. The comment on the Timer says the loading animation stays visible for 3000 ms. That is only true of the time after the freeze.

I want the slow part on a worker thread and everything else where it is. Only three calls are really slow: the item-manage select, the item list read and the history save. Filling the row from DrivingInfo and from the player sprite settings is cheap. It also touches mDrivingRecorder's data and mAppSets, which I would rather keep off the worker. So I split the method three ways. createDriveHistory builds the row on the UI thread, with dates, distance, areas, scores, points and the character code, item and colour, and returns it. registerDriveHistory runs on the worker. It gets a Context, the row and the end area code, does the item lookup, sets the row's item code and saves it. onDrivingDataRegistered runs back on the UI thread. It applies the item code to the application object when the lookup ran, adds the points, commits and schedules the screen change.

registerDriveHistory is static and uses no fragment state. That matters because the fragment may leave its activity while the save is running, and then getActivity() would return null. For its Context I pass the EcodraApplication instance captured at tap time. It is a Context, it outlives the activity, and the worker does not keep the activity alive. The model and XML constructors are called with getActivity() today, so they probably take a Context and accept the application as well. That is worth confirming when it compiles.

The worker must not call app.setGetItemCode directly, and the branches decide whether it is called at all. Today it is called only when the end area code is above 0 and no TblItemManage row exists. In that case it receives the matched code, or 0 when nothing matched. For area codes of 0 or below, and for items already held, it is not called. A single int cannot tell "set it to 0" apart from "leave it alone". So the worker returns a small RegistrationResult with an itemLookedUp flag and the itemCode. The UI side calls setGetItemCode only when the flag is set. The row's own item code is written on the worker before the save, as before. Existing comments about area codes of 0 or below leaving the application's item code untouched stay true.

The order of side effects carries over. The history row is still saved before the point total changes, because the point update and commit now run in the posted callback after save returns. The comment saying so stays accurate. The point arithmetic, getGetEcoPoint plus getDrivingPoint and then commit, is the same expression. Its example of 120 plus 15 giving 135 holds. One ordering does move: the application now gets the DrivingInfo before the save instead of after. Nothing in the save reads it from the application, and ECOV0004Activity opens only after the save, so no reader sees the difference. setGetItemCode now runs after the save rather than before it. It still runs before the screen change, which is the only place the value is likely to be read.

For the delay I drop the Timer and use mHandler.postDelayed, which removes the java.util.Timer and TimerTask imports. The Timer only existed to wait and then hop back to the UI thread, and the Handler does both. The tap time is taken with SystemClock.uptimeMillis before the worker starts. When the save completes, the remaining delay is SCREEN_CHANGE_DELAY_MS minus the elapsed time, floored at 0. With a 500 ms save the screen change is posted 2500 ms later, so it happens 3000 ms after the tap with the animation running the whole time. With a 4000 ms save the delay floors to 0, and the result screen opens as soon as the points are committed, at about 4000 ms instead of 7000. The getActivity() == null guard stays inside the posted runnable, so a fragment that has already left its activity still skips the transition.

I considered keeping everything on the UI thread and only lowering the delay by the time the save took. That would fix the total wait but still freeze the animations, and the frozen animations are the visible problem. I also considered saving in onDestroy or in the next activity. That would move work across screens, and the result screen expects the points to be committed already. A plain Thread is enough for one short job per fragment. The file already has a Handler for the way back, and no executor or loader is in use here that I could reuse.

Points must not be lost if the user leaves during the save. The posted callback uses mAppSets, the captured app and dInfo, and mHandler. onDestroy nulls none of these; it clears only mDrivingRecorder and mModel. So the points and item code are still written even after the fragment is destroyed. Only the screen change is skipped. Before, the freeze made leaving during the save nearly impossible. If the save throws, the uncaught exception on the worker ends the process as it would have on the UI thread. I add no handling there, because that would change what a failed save does.

The mIsClickEvent guard is untouched, so a second tap during the save does nothing, as before. mHandler is still created in onClick on the UI thread, which is where its looper must come from. I update its field comment now that the worker, not a Timer, posts through it. The header comment at the top of the file described the old order. I rewrite it to say the row is saved on a worker thread and the result screen opens three seconds after the tap, or when a slower save finishes.

Callers need nothing new. ECOV0000Activity only constructs the fragment, and getModel and startDriving keep their signatures. reqProcDrivingDataRegistration was private, so its split affects only this class.

A test should pin down three things. After the tap and once the worker and the main looper have run, exactly one history row exists. Its item code matches the first item list entry for the end area, and the stored points rise by the drive's points. When the end area's item is already held, or the area code is 0, the application's item code is left as it was, while it is set to 0 when the lookup ran and nothing matched. ECOV0004Activity is not started before 3000 ms of clock time from the tap, and is started once that time passes. The fragment test in DriveJobsTest probably drives the UI looper directly. It will now also have to wait for the background save before checking the database, which is worth checking there.

@@ -3,22 +3,23 @@
  * listeners and shows a start dialog whose OK calls startDriving, so recording never begins before
  * onCreateView and onActivityCreated have set mModel and mDrivingRecorder. While recording, the
  * info listener rewrites the distance and area text, and the record listener forwards comment
- * codes to the owning ECOV0000Activity. The first tap stops recording, writes a drive-history row
- * and the earned points, hands the DrivingInfo to the application object and, three seconds later,
- * opens ECOV0004Activity. onDestroy stops any recording still running.
+ * codes to the owning ECOV0000Activity. The first tap stops recording and hands the DrivingInfo to
+ * the application object, then saves the drive-history row on a worker thread so the loading
+ * animation keeps running; back on the UI thread it records any new item code and the earned
+ * points and opens ECOV0004Activity three seconds after the tap, or as soon as the save finishes
+ * if it took longer. onDestroy stops any recording still running.
  */
 package jp.co.allenix.EcoDoraKenKen.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.allenix.EcoDoraKenKen.EcodraApplication;
 import jp.co.allenix.EcoDoraKenKen.R;
@@ -61,10 +62,13 @@
 	private DrivingRecorder mDrivingRecorder;
 
 	/**
-	 * Created in onClick on the UI thread, so the Timer thread can post the screen change back to
-	 * that thread.
+	 * Created in onClick on the UI thread, so the registration worker thread can post its result
+	 * and the delayed screen change back to that thread.
 	 */
 	private Handler mHandler;
+
+	/** 終了タップから次の画面へ遷移するまでの最短時間（ミリ秒） */
+	private static final long SCREEN_CHANGE_DELAY_MS = 3000;
 	/**
 	 * ECOV0003Modelを取得する<br>
 	 * 
@@ -137,34 +141,34 @@
 			// Recording is stopped before the drive is saved and before its DrivingInfo is handed
 			// to the application object, so both read the info as recording left it.
 			mDrivingRecorder.stopRecording();
-			// 走行情報をDBに登録
-			reqProcDrivingDataRegistration();
+			final DrivingInfo dInfo = mDrivingRecorder.getDrivingInfo();
 			
 			// 取得した運転情報をAPに保存
-			((EcodraApplication) getActivity().getApplication())
-					.setDrivingInfo(mDrivingRecorder.getDrivingInfo());
-
+			final EcodraApplication app = (EcodraApplication) getActivity().getApplication();
+			app.setDrivingInfo(dInfo);
+
+			// The row is filled on the UI thread, where the recorder and the settings live; only the
+			// item lookup and the database save run on the worker thread.
+			final TblDriveHistory data = createDriveHistory(dInfo);
+			final int endAreaCode = dInfo.getDrivingEndAreaCode();
+			final long tapTime = SystemClock.uptimeMillis();
 			mHandler = new Handler();
-			final Timer t = new Timer(); 
-			// The screen change runs 3000 ms after the tap, which leaves the loading animation
-			// visible for that time. The one-shot Timer then ends its thread, and the change is
-			// skipped once this fragment has left its activity.
-			t.schedule(new TimerTask() { 
-					@Override 
-					public void run() { 
-					t.cancel();
-					// 3秒後にUIスレッドで次の画面へ遷移する
-					mHandler.post( new Runnable() { 
-						public void run() { 
-							if (getActivity() == null) {
-								return;
-							}
-							startActivityAndClearStack(ECOV0004Activity.class);
-							getActivity().overridePendingTransition(R.anim.activity_fadein, R.anim.activity_bottom_out);
+			// 走行情報をDBに登録（読み込み中アニメーションを止めないよう別スレッドで行う）
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// The application object serves as the Context, so the save does not hold on to
+					// the activity.
+					final RegistrationResult result = registerDriveHistory(app, data, endAreaCode);
+					// 登録結果の反映と画面遷移はUIスレッドで行う
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onDrivingDataRegistered(app, dInfo, result, tapTime);
 						}
-					}); 
-					}
-				}, 3000);
+					});
+				}
+			}, TAG).start();
 		}
 	}
 
@@ -233,12 +237,14 @@
 	}
 
 	/**
-	 * 走行情報をDBに登録する
+	 * 走行データ登録用の行を作成する<br>
+	 * Fills everything except the item code from the recorder's DrivingInfo and the player sprite
+	 * settings; runs on the UI thread, before the background save.
 	 * 
-	 */
-	private void reqProcDrivingDataRegistration() {
-		// 走行情報記録クラスによる取得
-		DrivingInfo dInfo = mDrivingRecorder.getDrivingInfo();
+	 * @param dInfo 走行情報
+	 * @return 走行データ
+	 */
+	private TblDriveHistory createDriveHistory(DrivingInfo dInfo) {
 		// 走行データ登録用data object作成
 		TblDriveHistory data = new TblDriveHistory();
 		
@@ -266,19 +272,40 @@
 		// 走行中に得られたポイント
 		data.setGetPoint(dInfo.getDrivingPoint());
 
+		// プレイヤースプライトで選択されたキャラコードを設定
+		data.setCharCode(mAppSets.getCharacterCode());
+		// プレイヤースプライトで選択されたファッションアイテムコードを設定
+		data.setCharUsedItemCode(mAppSets.getFashionItemCode());
+		// プレイヤースプライトで選択されたキャラクター本体色を設定
+		data.setCharBodyColor(mAppSets.getCharacterBodyColor());
+		return data;
+	}
+
+	/**
+	 * 走行情報をDBに登録する<br>
+	 * Runs on a worker thread: looks up the fashion item earned in the end area, stores its code in
+	 * the row and saves the row. It touches neither the fragment nor the application settings, so
+	 * it still finishes when the fragment has already left its activity.
+	 * 
+	 * @param context データベースとアイテムリストに使うContext
+	 * @param data createDriveHistoryで作成した走行データ
+	 * @param endAreaCode 走行終了場所のエリアコード
+	 * @return 登録結果
+	 */
+	private static RegistrationResult registerDriveHistory(Context context, TblDriveHistory data,
+			int endAreaCode) {
+		RegistrationResult result = new RegistrationResult();
 		// Stays 0 unless the drive ends in an area whose fashion item is not yet recorded and the
 		// item list holds an item for that area.
 		int getItemCode = 0;
 		/*
 		 * 走行終了場所からアイテムコードを取得を試す
 		 */
-		// 走行終了場所のエリアコードを取得
-		int endAreaCode = dInfo.getDrivingEndAreaCode();
 		// Area codes of 0 or below skip the item lookup, leaving the row's item code at 0 and the
 		// application's item code untouched.
 		if (endAreaCode > 0) {
 			// アイテム取得済みチェック
-			TblItemManageModel tim = new TblItemManageModel(getActivity());
+			TblItemManageModel tim = new TblItemManageModel(context);
 			// A non-null row means the fashion item for this area is already held, so no new item
 			// is granted.
 			TblItemManage tbd = tim.select(endAreaCode, TblItemManageModel.ITEM_TYPE_FASHION);
@@ -286,7 +313,7 @@
 				// 取得済みの場合（何もしない場合は、getItemCodeを0のままにする）
 			} else {
 				// ファッションアイテムリスト
-				FashionItemListXml itemListXml = new FashionItemListXml(getActivity());
+				FashionItemListXml itemListXml = new FashionItemListXml(context);
 				// The first item whose get-area code equals the end area wins; if none matches,
 				// the code stays 0.
 				for (FashionItem item : itemListXml.getList()) {
@@ -295,32 +322,81 @@
 						break;
 					}
 				}
-				// アイテムコードをAPに設定
-				EcodraApplication app = (EcodraApplication) getActivity().getApplication();
-				// Set only in this branch, and it can be 0 when no item matched.
-				app.setGetItemCode(getItemCode);
+				// アイテムコードをAPに設定するため結果に残す（設定はUIスレッドで行う）
+				// Marked only in this branch, and the code can be 0 when no item matched.
+				result.itemLookedUp = true;
+				result.itemCode = getItemCode;
 			}
 		}
 		data.setGetItemCode(getItemCode);
 		
-		// プレイヤースプライトで選択されたキャラコードを設定
-		data.setCharCode(mAppSets.getCharacterCode());
-		// プレイヤースプライトで選択されたファッションアイテムコードを設定
-		data.setCharUsedItemCode(mAppSets.getFashionItemCode());
-		// プレイヤースプライトで選択されたキャラクター本体色を設定
-		data.setCharBodyColor(mAppSets.getCharacterBodyColor());
 		// DB登録（走行データ登録）
-		TblDriveHistoryModel dbm = new TblDriveHistoryModel(getActivity());
+		TblDriveHistoryModel dbm = new TblDriveHistoryModel(context);
 		// The history row is saved before the point total changes.
 		dbm.save(data);
+		return result;
+	}
+
+	/**
+	 * 走行情報の登録結果を反映する<br>
+	 * Runs on the UI thread once the worker has saved the row: sets the application's item code
+	 * when the item list was searched, adds this drive's points and schedules the screen change.
+	 * 
+	 * @param app アプリケーション
+	 * @param dInfo 走行情報
+	 * @param result 登録結果
+	 * @param tapTime 終了タップ時のSystemClock.uptimeMillis()
+	 */
+	private void onDrivingDataRegistered(EcodraApplication app, DrivingInfo dInfo,
+			RegistrationResult result, long tapTime) {
+		// アイテムコードをAPに設定
+		if (result.itemLookedUp) {
+			app.setGetItemCode(result.itemCode);
+		}
 		// 純ポイント登録
 		mAppSets.setGetEcoPoint(mAppSets.getGetEcoPoint() + dInfo.getDrivingPoint());
 		
 		// Commits the new point total, which is the old total plus this drive's points; for
 		// example, 120 stored plus 15 earned gives 135.
 		mAppSets.commit();
+
+		// 次の画面への遷移を予約する
+		scheduleScreenChange(tapTime);
 	}
 	
+	/**
+	 * 次の画面への遷移を予約する<br>
+	 * The screen change runs SCREEN_CHANGE_DELAY_MS after the tap, or at once when the save took
+	 * longer, so the loading animation stays visible at least that long. It is skipped once this
+	 * fragment has left its activity.
+	 * 
+	 * @param tapTime 終了タップ時のSystemClock.uptimeMillis()
+	 */
+	private void scheduleScreenChange(long tapTime) {
+		long elapsed = SystemClock.uptimeMillis() - tapTime;
+		long delay = Math.max(0L, SCREEN_CHANGE_DELAY_MS - elapsed);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				startActivityAndClearStack(ECOV0004Activity.class);
+				getActivity().overridePendingTransition(R.anim.activity_fadein, R.anim.activity_bottom_out);
+			}
+		}, delay);
+	}
+
+	/**
+	 * 走行情報登録の結果<br>
+	 */
+	private static final class RegistrationResult {
+		/** True when the fashion item list was searched, which is when the application's item code is set. */
+		boolean itemLookedUp;
+		/** The item code granted by this drive, or 0. */
+		int itemCode;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
